The scrolling rainbow gradient on the word-art title is built only the first time the view gets a non-zero width. If the view is later resized, for example when the text changes a wrap_content width or the layout changes, the gradient keeps its old span. The colours then repeat or get cut off, and the scroll speed no longer fits the view. The gradient and its animation should follow the view's current width.

Today `onSizeChanged` only does anything while `viewWidth == 0`. On the first call with a positive width it stores that width, creates a `LinearGradient` from 0 to `viewWidth` in MIRROR mode, sets it as the paint's shader and creates the `matrix`. After that `viewWidth` is never zero again, so every later size change is ignored even though the comment above the block says the gradient is rebuilt. `onDraw` drives the animation from `viewWidth`: it steps by `viewWidth / 5` and wraps once `translateX` passes `viewWidth * 2`. A stale width therefore distorts both the colour span and the motion.

Take a view first laid out at 300 px that later grows to 600 px. Under the present lines the gradient still spans 0..300 and mirrors, so the colour sequence shows twice across the text. The step stays 60 and the wrap stays at 600. With the fix, the second call sees `w` of 600, which differs from the stored 300. It rebuilds the gradient over 0..600 and resets `translateX` to 0, so the step becomes 120 and the wrap moves to 1200. Shrinking is worse today. If the view goes from 600 to 300, `translateX` can sit near 1200 while the wrap point should be 600. Because of the width stored at the start that cannot happen now, but once the width is updated without a reset, the value would creep back by net steps over a few frames. Resetting `translateX` whenever the width changes avoids that.

I compare `w` against the stored `viewWidth` rather than keeping the zero check and adding a second branch. That one condition covers the first layout (stored 0, new positive), growth, shrinkage, and a later drop to zero. I use `w` directly because it is the width being applied. `getMeasuredWidth()` is normally equal but is not guaranteed to be. The `matrix` is kept if it already exists, since `onDraw` overwrites its translation every frame anyway. The `setGravity(getGravity())` call and the gradient colours and tile mode stay as they are.

When the width drops to zero there is nothing to span, and a zero-width `LinearGradient` is not meaningful. In that case I clear the shader and set `gradient` and `matrix` to null. `onDraw` already skips the scroll block and stops re-posting invalidations when `matrix` is null. If the view gets a width again, the next `onSizeChanged` builds everything afresh and the animation restarts on the next draw. A size change that leaves the width unchanged, such as a height-only change, still leaves the gradient untouched as before. The stroke paint does not copy the shader, so it needs no change.

A test should lay the view out at one width, then at another, and check two things. The paint's shader should be a new instance whose span matches the new width, and `translateX` should restart. It should also resize the view to zero width and check that the shader is cleared and that drawing no longer schedules further invalidations.

@@ -96,16 +96,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //重新设置渐变
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+        //宽度变化时重新设置渐变
+        if (w != viewWidth) {
+            viewWidth = w;
+            translateX = 0;
+            paint = getPaint();
             if (viewWidth > 0) {
-                paint = getPaint();
                 setGravity(getGravity());
                 //这里是渲染位置
                 gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors, null, Shader.TileMode.MIRROR);
                 paint.setShader(gradient);
-                matrix = new Matrix();
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+            } else {
+                //宽度为0时取消渐变和滚动
+                paint.setShader(null);
+                gradient = null;
+                matrix = null;
             }
         }
     }
